The signed-in launch test speaks its commands into a house that has one lamp and one scene. If the app switched every device, or ran whichever scene it found first, the test would still pass. The scene's effect is checked only on the Home tab's tile, never at the cloud, and nothing checks that silence leaves the house alone. The test should use a house where a wrong target is possible. It should show that each spoken command changes exactly what it names at the cloud, including a scene that acts on several devices, and that silence changes nothing.

The class comment promises that spoken commands switch a device and run a scene. The lines that back this promise put one device, `lamp-1`, and one scene, `sc-1`, into house `h-1`. With a single candidate of each kind, a command can hardly hit the wrong one, so the test shows that something happens but not that the right thing happens.

Take the first command as an example. `lamp-1` starts with `PowerSwitch` "0" and `Brightness` "40", and the recogniser answers with `PowerSwitch` "1" for it. The present wait only asks whether `lamp-1` has `PowerSwitch` "1" at the cloud. Suppose the app ignored the id in the answer and switched every device it knew: that wait would be satisfied, and so would the wait for the row "Brightness:40". The defect would go unnoticed, because no other device is there to be switched by mistake.

The scene has a second gap. After the phrase for `sc-1`, the test waits only for "Brightness:80" among the rows returned by `tileRows`. An app that repainted its own tile without the change reaching the cloud would pass. The lamp command is checked at both ends, so the scene deserves the same treatment.

The smallest useful remedy is a richer house. I add `lamp-2`, also switched off, with `Brightness` "25", a value that neither the first lamp nor the reading scene uses. I also add a scene `sc-2` that switches both lamps off. The distinct brightness matters, because it lets a row on the Home tab be traced to its lamp without knowing which tile it stands on.

The fixture maps are long, and writing each of them twice inline would bury the few values that differ. I therefore move them into `addLamp` and `addScene`, which take only what varies. Each helper assigns straight into `cloud.devices` or `cloud.scenes` instead of returning a map. That way the map literal still takes its value type from the assignment, as it does today, and I don't have to state a type for the server's maps. The entries for `lamp-1` and `sc-1` keep the keys and values they have now.

For the checks I want one rule: after a command, the lamps at the cloud are what they were before, plus the named changes. `speakAndExpect` reads the statuses before speaking, merges in the expected changes and speaks. It then waits until every named lamp has its expected status, and finally compares the whole house. The changes are keyed by lamp id, so the same rule covers a command for one lamp and a scene that touches two.

I keep the wait and the comparison separate on purpose. I could wait for the whole house to match, but a stray change to another lamp would then surface only as a wait that never ends well, labelled with the change that did work. With `assertEquals` on the full map, the failure prints the expected and actual statuses, and the wrong lamp is plain to see.

With the over-eager app from above, the first command now goes differently. The expected house has `lamp-1` at `PowerSwitch` "1" and `Brightness` "40", and `lamp-2` at "0" and "25". The wait on `lamp-1` succeeds, but `lamp-2` stands at "1" and "25", so the comparison fails. A correct app leaves `lamp-2` at "0" and passes.

The order of the commands is chosen so that each has something to change. The first lamp goes on, the reading scene raises it to "80", and then the second lamp goes on by its own phrase. At that point the tiles must show both "Brightness:80" and "Brightness:25". The sleep scene comes last, when both lamps are on, so both of its actions have a visible effect: `PowerSwitch` goes from "1" to "0" on each, while the brightness values remain.

I do not assert that a switched-off lamp loses its brightness row. The label "the lamp's tile on" suggests that the row appears only when the lamp is on, but these lines do not prove it. A guess about the layout should not become a requirement here. For the same reason I only ask that the rows contain both values and leave their order open. It still has to be checked that the Home tab lays out a second tile under Robolectric, which is probably so.

The status maps need care because the cloud probably updates them in place. If the snapshot kept references to the live maps, the expected state could move along with the actual one, and the comparison would prove little. `lampStatuses` therefore copies every status with `toMap`. It also takes over the unchecked cast that now sits in the middle of the test, so the suppression is confined to one small function.

The silence step waits for the empty result at the speech host and for the toast, but it never looks at the house. After the toast I compare `lampStatuses` with a literal: `lamp-1` at "0" and "80", `lamp-2` at "0" and "25". I write the values out instead of comparing with a snapshot, because the literal also sums up the whole sequence and catches an unwanted brightness change that arrives after an earlier comparison.

One limit remains. The comparison in `speakAndExpect` runs as soon as the named lamps are right, so a stray switch that arrives later would enter the next snapshot, and the sleep scene could then hide it by switching both lamps off. A fixed delay after each command would narrow that gap, but it would slow every run and still guarantee nothing. I accept the limit, since a stray command would probably be sent along with the right one.

I keep all of this in the existing test method. The class comment says that the app holds its session in singletons and that the steps therefore share one launch, so a separate test for the second lamp would work against that. Every present wait survives, either as it stands or as part of a stricter check. The class comment needs new wording, because the spoken part now covers the named target, the rest of the house and silence.

@@ -44,7 +44,8 @@
 /**
  * From the program's start, a user signs in on the Mine tab (the agreement, the login SDK's screen,
  * the cloud session; the Mall tab asks for it first), and on the signed-in Home tab a device alarm
- * pops up, spoken commands switch a device and run a scene, and the TV entry works. The app keeps
+ * pops up, spoken commands switch the device they name and run the scene they name while the rest of
+ * the house stays as it was, silence changes nothing, and the TV entry works. The app keeps
  * its session in singletons, so the steps share one launch.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +91,26 @@
         ShadowAudioRecord.clearSource()
     }
 
+    /** Puts a lamp into the house h-1 on the cloud: online, and switched off. */
+    private fun addLamp(id: String, name: String, position: String, brightness: String) {
+        cloud.devices[id] = mutableMapOf("elinkId" to id, "houseId" to "h-1", "roomId" to "", "roomName" to "",
+            "aliasName" to name, "modelName" to "m", "productKey" to "pk-lamp", "manufacturer" to "", "h5Router" to "",
+            "imgUrl" to "", "isOnline" to "1", "position" to position,
+            "status" to mutableMapOf("PowerSwitch" to "0", "Brightness" to brightness),
+            "mainAttr" to "PowerSwitch,Brightness", "conditionAttr" to "", "actionAttr" to "", "isShared" to false,
+            "shareDetail" to mapOf("ownerUid" to "", "permission" to 0, "createTime" to "0", "status" to 0))
+    }
+
+    /** Puts a manual scene into the house h-1 on the cloud; an action is a lamp's id, a property and its new value. */
+    private fun addScene(id: String, name: String, position: String, vararg actions: Triple<String, String, String>) {
+        cloud.scenes[id] = mutableMapOf("houseId" to "h-1", "sceneId" to id, "sceneName" to name, "position" to position,
+            "enable" to "true", "sceneIcon" to "1", "triggerType" to "manual", "type" to 0, "conditions" to mapOf("conditionLogic" to "or"),
+            "actions" to mapOf("deviceControl" to actions.map { (lamp, property, value) ->
+                mapOf("elinkId" to lamp, "propName" to property, "propValue" to value)
+            }),
+            "timeLimit" to mapOf("repeat" to listOf<String>(), "wholeDay" to "true"))
+    }
+
     /** Launches past the guide and logs in from the Mine tab: agreement, the login SDK's screen, the cloud. */
     private fun logIn(start: ProgramStart): android.app.Activity {
         sso.addUser("13800000001", "secret123")
@@ -105,17 +126,13 @@
 
     @Test
     fun signInOnTheMineTabThenUseVoiceAndTheTvListOnTheHomeTab() {
-        // the user's house on the cloud: a lamp, switched off, and a scene that brightens it
+        // the user's house on the cloud: two lamps, switched off, a scene that brightens the first one
+        // and a scene that switches both off
         cloud.houses["h-1"] = mutableMapOf("houseId" to "h-1", "name" to "Home")
-        cloud.devices["lamp-1"] = mutableMapOf("elinkId" to "lamp-1", "houseId" to "h-1", "roomId" to "", "roomName" to "",
-            "aliasName" to "Lamp", "modelName" to "m", "productKey" to "pk-lamp", "manufacturer" to "", "h5Router" to "",
-            "imgUrl" to "", "isOnline" to "1", "position" to "1", "status" to mutableMapOf("PowerSwitch" to "0", "Brightness" to "40"),
-            "mainAttr" to "PowerSwitch,Brightness", "conditionAttr" to "", "actionAttr" to "", "isShared" to false,
-            "shareDetail" to mapOf("ownerUid" to "", "permission" to 0, "createTime" to "0", "status" to 0))
-        cloud.scenes["sc-1"] = mutableMapOf("houseId" to "h-1", "sceneId" to "sc-1", "sceneName" to "Reading", "position" to "1",
-            "enable" to "true", "sceneIcon" to "1", "triggerType" to "manual", "type" to 0, "conditions" to mapOf("conditionLogic" to "or"),
-            "actions" to mapOf("deviceControl" to listOf(mapOf("elinkId" to "lamp-1", "propName" to "Brightness", "propValue" to "80"))),
-            "timeLimit" to mapOf("repeat" to listOf<String>(), "wholeDay" to "true"))
+        addLamp("lamp-1", "Lamp", "1", "40")
+        addLamp("lamp-2", "Desk lamp", "2", "25")
+        addScene("sc-1", "Reading", "1", Triple("lamp-1", "Brightness", "80"))
+        addScene("sc-2", "Sleep", "2", Triple("lamp-1", "PowerSwitch", "0"), Triple("lamp-2", "PowerSwitch", "0"))
         val start = ProgramStart()
         val main = logIn(start)
         assertEquals(1, cloud.sessions.size)
@@ -138,13 +155,20 @@
         }
         // spoken commands: the recogniser stand-in answers what is said in the house once it hears speech
         recogniser.sayToDevice("h-1", "打开台灯", "lamp-1", mapOf("PowerSwitch" to "1"))
-        speak(main, SpeechSamples.command(200, 1200, 600))
-        @Suppress("UNCHECKED_CAST")
-        waitFor("the lamp on at the cloud") { (cloud.devices.getValue("lamp-1")["status"] as Map<String, String>)["PowerSwitch"] == "1" }
+        speakAndExpect(main, mapOf("lamp-1" to mapOf("PowerSwitch" to "1")))
         waitFor("the lamp's tile on") { tileRows(start, main).contains("Brightness:40") }
         recogniser.sayScene("h-1", "阅读模式", "sc-1")
-        speak(main, SpeechSamples.command(200, 1200, 600))
+        speakAndExpect(main, mapOf("lamp-1" to mapOf("Brightness" to "80")))
         waitFor("the scene's brightness on the lamp's tile") { tileRows(start, main).contains("Brightness:80") }
+        // the second lamp by its own name: the first one keeps the scene's brightness
+        recogniser.sayToDevice("h-1", "打开书桌灯", "lamp-2", mapOf("PowerSwitch" to "1"))
+        speakAndExpect(main, mapOf("lamp-2" to mapOf("PowerSwitch" to "1")))
+        waitFor("both lamps' brightness on the tiles") {
+            tileRows(start, main).containsAll(listOf("Brightness:80", "Brightness:25"))
+        }
+        // the other scene acts on both lamps
+        recogniser.sayScene("h-1", "睡眠模式", "sc-2")
+        speakAndExpect(main, mapOf("lamp-1" to mapOf("PowerSwitch" to "0"), "lamp-2" to mapOf("PowerSwitch" to "0")))
         // nothing said: the recogniser finds no speech in the upload and has no result, which the Home tab shows
         SpeechSamples.feedMicrophone(SpeechSamples.command(2000, 0, 0))
         main.findViewById<View>(R.id.btn_voice).performLongClick()
@@ -152,9 +176,32 @@
             speech.getMessages().any { it.optInt("type") == 7 && it.optString("msg") == "${ErrorCode.CLOUD_RESPONSE_EMPTY_RESULT.ordinal}" }
         }
         waitFor("the voice error toast") { ShadowToast.getTextOfLatestToast() == "对不起，我没听懂您的意思" }
+        // and the house is as the last command left it
+        assertEquals(mapOf(
+            "lamp-1" to mapOf("PowerSwitch" to "0", "Brightness" to "80"),
+            "lamp-2" to mapOf("PowerSwitch" to "0", "Brightness" to "25")), lampStatuses())
 
         main.findViewById<View>(R.id.nearbyTv).performClick()
         assertEquals("com.talrirex.smarthome.remotecontrol.acitivity.nearby.NearbyActivity", start.follow().javaClass.name)
+    }
+
+    /** A copy of each lamp's status at the cloud, by the lamp's id: later changes there do not show in it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lampStatuses(): Map<String, Map<String, String>> =
+        cloud.devices.mapValues { (it.value["status"] as Map<String, String>).toMap() }
+
+    /**
+     * Speaks the command the recogniser has been given. The cloud must then hold [changes], by lamp id,
+     * and apart from them every lamp must have the status it had before.
+     */
+    private fun speakAndExpect(main: android.app.Activity, changes: Map<String, Map<String, String>>) {
+        val expected = lampStatuses().mapValues { (id, status) -> status + changes[id].orEmpty() }
+        speak(main, SpeechSamples.command(200, 1200, 600))
+        waitFor("$changes at the cloud") {
+            val current = lampStatuses()
+            changes.keys.all { current[it] == expected[it] }
+        }
+        assertEquals("the lamps at the cloud after $changes", expected, lampStatuses())
     }
 
     /** A long press on the voice button while the user speaks; a tap ends it once the recogniser has heard speech. */
